When someone is correcting the middle of a workflow name and briefly leaves the screen, for example to check a message, the cursor has jumped to the end of the name when they return. They have to find their place again every time. The name field should bring the cursor back to where it was left, including after the screen is rebuilt by a rotation. A field opened for the first time should still start with the cursor at the end, and focus, keyboard and the name handed to the host screens should behave as they do today.

The jump comes from the delayed step that onResume posts. It takes the length of the trimmed text, passes that to setSelection, asks for focus and shows the keyboard. That suits a field that has just been opened, but onResume also runs each time the user comes back from another app or the lock screen. The step makes no distinction between the two situations, so a cursor the user has placed by hand is always overwritten.

A concrete case: the field holds "approval", eight characters, and the user taps after "app", so the cursor is at 3. They switch away and return. The present lines compute 8 and the cursor lands behind the last letter. With the new lines the position 3 is recorded at the pause, the delayed step takes the smaller of 3 and 8, and the cursor is back after "app".

The simplest idea is to run the cursor step only on the first resume and leave the cursor alone afterwards. That might do for a plain app switch, but it does nothing for a rebuilt view, where the field is filled again and there is no earlier cursor to leave alone. Remembering a position covers both cases with one rule, and it keeps the delayed step as the one place that decides where the cursor goes on resume.

Reading the position needs some care, because this class only ever uses PureEditableForm for setting text, setting the selection, reading the trimmed value, requesting focus and showing the keyboard. I don't want to assume that it offers a getter for the cursor. It is a View, though, so findFocus gives me whichever view inside it, or the form itself, holds the focus. If that is an EditText, getSelectionEnd is the answer. If nothing suitable has focus, I return CURSOR_AT_END, which leads to exactly the placement used today. That the form's input is an EditText is probable but should be checked on a device; if it isn't, the behaviour simply stays as it is now.

The delayed step measures the trimmed name while the EditText counts raw characters, so the two can differ when there are spaces at the edges. I treat any position at or beyond the trimmed length as "at the end". For "ab " with the cursor at 3, the trimmed length is 2, so CURSOR_AT_END is stored and the cursor returns to 2, the same result as the present lines give. Storing the marker instead of a number also helps when the field is later filled with a longer name: a user who was typing at the end is still at the end.

The opposite case is a remembered position that no longer fits. If 3 was stored and the rebuilt field holds only "ab", passing 3 to setSelection would point past the text and could throw. Taking the minimum with the current trimmed length gives 2, which is always valid, because the trimmed text is never longer than the raw text.

The 200 ms delay opens a small gap. If the user leaves again before the delayed step has run, the field may still show the cursor wherever the prefill put it, and reading it at that moment would replace a good position with an accidental one. A cursorPlaced flag closes that gap: the step sets it after placing the cursor, and onPause reads the field only when it is set, then clears it. It also means onPause never touches nameForm before the view exists, since the flag can only be true after the step has used it.

For a rotation the position has to outlive the fragment instance, so onSaveInstanceState writes it to the state bundle and onCreateView reads it back, with CURSOR_AT_END as the default when the key is absent. On current platform versions the state is saved after the pause, so the value is fresh by then. When the same instance only gets a new view and no bundle, the field in the class still holds the position and nothing needs reading.

I am deliberately keeping only the cursor and not the text. Prefilling from the argument or from the host is a separate matter, and the delayed step works with whatever text is in the form when it runs. A selected range comes back as a single cursor at the selection's end, because the form is only ever given one position here. Today such a range collapses to the end of the name, so this is no loss.

Nothing changes for callers. Both host screens rely on isNameValid and getNameText, and neither depends on the cursor; their conditions and return values stay as they are. The new state key and fields are private. The comment at the top of the class describes what onResume does, so it has to mention the restored position and the two callbacks that keep it.

A test should pin down a fresh open of "approval" ending at 8, a pause and resume at 3 returning to 3, and a cursor at 0 returning to 0, since zero must not be mistaken for the marker. It should also recreate the fragment with 3 stored and a two-character name, expecting 2, and pause a second time before the delay has elapsed, expecting the earlier position to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable name field for a workflow type and reports whether it holds a usable name.
  * onCreateView prefills it from the EDIT_NAME argument, or from the host's workflow name when that
- * argument is empty and the host is a CreateWorkflowTypeActivity. onResume later focuses the field
- * and opens the keyboard, and the two public getters read the trimmed text.
+ * argument is empty and the host is a CreateWorkflowTypeActivity. onResume later focuses the field,
+ * puts the cursor back where the user left it and opens the keyboard; onPause and
+ * onSaveInstanceState keep that position. The two public getters read the trimmed text.
  */
 package com.garsadex.pocket.workflow.manager.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.garsadex.pocket.uin.widget.PureEditableForm;
 import com.garsadex.pocket.utils.KeyboardUtils2;
@@ -25,7 +27,15 @@
  */
 public class WorkflowNameFragment extends BaseWorkflowFragment {
 
+    private static final String STATE_CURSOR = "workflow_name_cursor";
+    // No remembered position: the cursor goes to the end of the name.
+    private static final int CURSOR_AT_END = -1;
+
     private PureEditableForm nameForm;
+    // Where the user left the cursor at the last pause, or CURSOR_AT_END.
+    private int cursor = CURSOR_AT_END;
+    // True once the delayed step of onResume has put the cursor in place.
+    private boolean cursorPlaced;
 
     public static WorkflowNameFragment newInstance(Bundle args) {
         WorkflowNameFragment fragment = new WorkflowNameFragment();
@@ -37,6 +47,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the position is read here; onResume applies it once the field has its text.
+            cursor = savedInstanceState.getInt(STATE_CURSOR, CURSOR_AT_END);
+        }
+
         View v = inflater.inflate(R.layout.fragment_workflow_name, null);
 
         nameForm = (PureEditableForm) v.findViewById(R.id.workflow_name);
@@ -76,12 +91,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int selection = nameForm.getValueTrim() == null ? 0 : nameForm.getValueTrim().length();
+                int end = nameLength();
+                // A remembered position past the present name falls back to its end.
+                int selection = cursor == CURSOR_AT_END ? end : Math.min(cursor, end);
                 nameForm.setSelection(selection);
+                cursorPlaced = true;
                 nameForm.requestFocus();
                 KeyboardUtils2.showKeyboard(getActivity(), nameForm);
             }
         }, 200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving before the delayed step has run keeps the position remembered earlier.
+        if (cursorPlaced) {
+            cursor = readCursor();
+            cursorPlaced = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURSOR, cursor);
     }
 
     /**
@@ -99,4 +135,24 @@
     public String getNameText() {
         return nameForm != null && nameForm.getValueTrim() != null ? nameForm.getValueTrim().toString().trim() : "";
     }
+
+    /**
+     * Returns the cursor position inside the name, or CURSOR_AT_END when the cursor is at or past
+     * the end of the trimmed name or the field does not hold the focus.
+     */
+    private int readCursor() {
+        // The form may wrap its input, so the cursor is asked of whichever view has the focus.
+        View focused = nameForm.findFocus();
+
+        if (!(focused instanceof EditText)) {
+            return CURSOR_AT_END;
+        }
+
+        int position = ((EditText) focused).getSelectionEnd();
+        return position < nameLength() ? position : CURSOR_AT_END;
+    }
+
+    private int nameLength() {
+        return nameForm.getValueTrim() == null ? 0 : nameForm.getValueTrim().length();
+    }
 }
